Loading in AudioPlayer blocks the calling thread until the source is buffered, which freezes the screen on a slow stream. stop() also loads the source again and playback then restarts by itself. Make startPalyer and stop return without waiting for the load. Audio that is paused or stopped must stay silent until resume or startPalyer, even if the call comes while loading, and resume must continue from the saved position. After a failed load, resume should try again. stop with nothing loaded should do nothing. isPlayer stays false while loading.

The centre of the problem is play. It resets the player, sets the source and calls prepare, which returns only when enough data is buffered. For a local file that is short, but for a remote voice clip the caller waits for the network. The voice card view and the FM player both drive this class directly, probably from the main thread, so the wait becomes a frozen screen.

The second problem is less obvious. play registers PreparedListener after prepare returns and leaves the start entirely to it. That only works because the framework delivers the prepared event through a message even after a synchronous prepare. stop calls prepare as well, on the same player with the same listener still registered. So the event arrives again, and onPrepared calls start without asking whether anyone wants sound.

An example makes it concrete. A clip is stopped at 5000 ms. Under the present code stop stores 5000 in mCurrentPositon, stops, prepares, and returns; then onPrepared runs, starts the player and seeks to 5000. The clip the user has just stopped carries on from where it was. With the new code stop stores 5000 and clears mStartWhenPrepared before calling prepareAsync. When onPrepared runs it seeks to 5000 and does not start. A later resume seeks to 5000 and starts.

Simply replacing prepare with prepareAsync is not enough. Once loading takes real time with the caller free to act, every public method can be called in the middle of it. seekTo and start are not legal on a player that is still preparing, so resume would throw in that window. pause would find nothing playing and do nothing, after which the listener would start the audio anyway.

I therefore need two facts that the class does not keep today: how far the player has got, and whether playback is wanted once it is ready. The first is a small enum with IDLE, PREPARING and PREPARED. The second is mStartWhenPrepared, which takes the place of isPause. isPause is only assigned in play and pause, and recording the intent to play is more useful than recording that a pause once happened.

The alternative is to leave the synchronous prepare and move play onto a worker thread. I reject it because MediaPlayer already offers asynchronous preparation, and a thread of our own would need locking around every call on the shared player. Another option is for stop to skip preparing and let resume load from scratch. That makes resume slower after every stop, whereas the present code deliberately gets the source ready again, so I keep that and only remove the wait and the unwanted start.

For the second example, take startPalyer with "/sdcard/a.mp3" followed at once by pause. Today prepare has finished but playback has not begun, so pause sees isPlaying as false and changes nothing; the listener then starts the file. With the new code startPalyer leaves the state at PREPARING with mStartWhenPrepared true, pause turns it to false, and onPrepared moves to PREPARED in silence. Calling resume during loading turns the flag back on; calling it afterwards seeks to 0 and starts.

startPalyer needs a decision about repeated calls. isPlayer is false for the whole load, so a user who taps again on a slow clip reaches startPalyer a second time. Resetting each time would throw away the buffered data and could keep a slow clip from ever starting. If the same path is already loading, I only set the position to 0 and mark playback as wanted. A different path still goes through play, whose reset drops the earlier load.

That comparison cannot use mPath. When audio is already playing, startPalyer changes mPath but keeps the old source in the player. If B is requested while A plays and stop follows, the player is loading A while mPath says B; comparing with mPath would then answer a request for B by playing A. So play records what it really hands to setDataSource in mLoadedPath, and both the comparison and the retry use that.

Failure changes shape too. A synchronous prepare throws into the catch block in play, while an asynchronous one reports through OnErrorListener. I add such a listener, which resets the player, returns the state to IDLE and answers true, so the failure is not passed on to the completion listener, which would try to start a broken player when looping is on. From IDLE, resume loads mLoadedPath again and keeps mCurrentPositon. Today the same call goes straight to seekTo on a player with nothing prepared, which is an illegal state.

The old position argument of play goes away. Its seekTo sits between setDataSource and prepare, where seeking is not legal, and the only value ever passed is 0, so it never runs. The saved position now has one home, mCurrentPositon, and one place that applies it after a load. I apply it in onPrepared even when playback is held, so that a second stop after the reload reads back roughly 5000 rather than 0 and does not lose the place. Seeking before start also avoids a brief sound from the beginning of the clip.

stop and release both need the state. stop only touches the player when it is PREPARED; while loading it just withdraws the wish to play, and with nothing loaded it does nothing instead of calling the player in an illegal state. In release, stopping a player that is still loading would throw and print a trace each time a screen closes early, so stop is called there only when PREPARED. The release call in the finally block ends any load that is still running.

For callers, the visible differences are the ones asked for. Method names and signatures stay. isPlayer still asks the player directly, and it is already false between startPalyer and the prepared event, though that interval now covers the whole load. A screen that reads it immediately after startPalyer gets false as before; whether any screen wants a loading indicator is a separate question that still has to be checked.

Tests should pin down the order of events with a controllable player: start, pause, then prepared gives no start; start, pause, resume, then prepared gives exactly one start. Stop at 5000 followed by prepared must stay silent, and resume must then seek to 5000. An error during loading followed by resume must set the same source again. The case with B requested while A plays, then stop and startPalyer with B, must end with B loaded, since that is the one a comparison against mPath would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio path at a time through a single MediaPlayer, with looping, pause, resume, stop
  * and release. startPalyer stores the path and calls play, which resets, sets the source and
- * prepares synchronously, then registers PreparedListener to start playback. mCurrentPositon is
+ * prepares asynchronously; PreparedListener starts playback if it is still wanted by then. mState
+ * tells which MediaPlayer calls are legal at the moment. mCurrentPositon is
  * shared state: pause and stop record it, resume and PreparedListener seek back to it. The
  * completion listener restarts playback only while looping is enabled.
  */
@@ -13,13 +14,22 @@
 public class AudioPlayer {
     private MediaPlayer mediaPlayer;
     private boolean isLoop = false;
-    private boolean isPause;
+    // IDLE: nothing usable is loaded. PREPARING: loading. PREPARED: seek, start and stop are legal.
+    private enum State {IDLE, PREPARING, PREPARED}
+
+    private State mState = State.IDLE;
+    // Whether playback should begin as soon as the current load has finished.
+    private boolean mStartWhenPrepared;
+    // The source the player really holds; mPath can differ if it was set during playback.
+    private String mLoadedPath;
     private String mPath;
     private int mCurrentPositon;
 
 
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new PreparedListener());//注册一个监听器
+        mediaPlayer.setOnErrorListener(new ErrorListener());
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -47,27 +57,27 @@
         // new path.
         if (!mediaPlayer.isPlaying()) {
             mCurrentPositon = 0;
-            play(0);
+            if (mState == State.PREPARING && path.equals(mLoadedPath)) {
+                // This path is already loading: let it finish instead of starting over.
+                mStartWhenPrepared = true;
+            } else {
+                play(path);
+            }
         }
     }
 
-    private void play(int position) {
+    private void play(String path) {
+        mLoadedPath = path;
+        mStartWhenPrepared = true;
         try {
-            isPause = false;
             mediaPlayer.reset();//把各项参数恢复到初始状态
-            mediaPlayer.setDataSource(mPath);
-            // startPalyer always passes 0, so the seek is skipped on that path.
-            if (position != 0)
-                mediaPlayer.seekTo(position);//指定播放的位置，毫秒为单位的时间点
-
-            mediaPlayer.prepare();  //进行缓冲
-
-            // Starting the audio is left to this listener, which also seeks to any saved position.
-            mediaPlayer.setOnPreparedListener(new PreparedListener());//注册一个监听器
-
+            mediaPlayer.setDataSource(path);
+            // PreparedListener seeks to any saved position and starts the audio.
+            mState = State.PREPARING;
+            mediaPlayer.prepareAsync();  //进行异步缓冲
         } catch (Exception e) {
-            // Failures from reset, setDataSource or prepare are only logged, and playback is not
-            // started here.
+            // Failures raised here are only logged; a load that fails later reaches ErrorListener.
+            mState = State.IDLE;
             e.printStackTrace();
         }
     }
@@ -75,32 +85,47 @@
     public void resume() {
         // A non-empty mPath means startPalyer was called with a usable path at least once.
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && !TextUtils.isEmpty(mPath)) {
-            mediaPlayer.seekTo(mCurrentPositon);//指定播放的位置，毫秒为单位的时间点
-            mediaPlayer.start();
+            if (mState == State.PREPARED) {
+                mediaPlayer.seekTo(mCurrentPositon);//指定播放的位置，毫秒为单位的时间点
+                mediaPlayer.start();
+            } else if (mState == State.PREPARING) {
+                mStartWhenPrepared = true;
+            } else {
+                // The last load failed, so the same source is loaded again.
+                play(mLoadedPath);
+            }
         }
     }
 
     public void pause() {
+        // Also holds back audio that is still loading.
+        mStartWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying() && !TextUtils.isEmpty(mPath)) {
             mediaPlayer.pause();
             mCurrentPositon = mediaPlayer.getCurrentPosition(); //获取当前播放的位置
-            isPause = true;
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
+        // The source is loaded again below, but must stay silent until resume or startPalyer.
+        mStartWhenPrepared = false;
+        if (mediaPlayer != null && mState == State.PREPARED) {
             // Saved before stopping so a later resume continues from this point.
             mCurrentPositon = mediaPlayer.getCurrentPosition(); //获取当前播放的位置
             mediaPlayer.stop();
             try {
-                mediaPlayer.prepare(); // 在调用stop后如果需要再次通过start进行播放,需要之前调用prepare函数
+                mState = State.PREPARING;
+                mediaPlayer.prepareAsync(); // 在调用stop后如果需要再次通过start进行播放,需要之前重新准备
             } catch (Exception e) {
+                mState = State.IDLE;
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * True only while audio is actually playing; a source that is still loading counts as false.
+     */
     public boolean isPlayer() {
         if (mediaPlayer != null) {
             return mediaPlayer.isPlaying();
@@ -115,7 +140,8 @@
      */
     public void release() {
         try {
-            if (mediaPlayer != null) {
+            // A load still in progress cannot be stopped; the release below ends it.
+            if (mediaPlayer != null && mState == State.PREPARED) {
                 mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
@@ -137,14 +163,30 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mState = State.PREPARED;
             try {
-                mediaPlayer.start();  //开始播放
                 // startPalyer zeroes the position first, so a fresh start skips this seek.
                 if (mCurrentPositon > 0)
                     mediaPlayer.seekTo(mCurrentPositon);//指定播放的位置，毫秒为单位的时间点
+                // pause or stop may have been called while the source was loading.
+                if (mStartWhenPrepared)
+                    mediaPlayer.start();  //开始播放
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Receives failed loads and errors during playback; a later resume loads the source again.
+    private final class ErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mState = State.IDLE;
+            mStartWhenPrepared = false;
+            mp.reset();
+            // Handled here, so the completion listener does not try to loop a broken player.
+            return true;
         }
     }
 
